The time checks in DemoTimer can print a line that their own readings contradict. The clock is read again halfway through each check, so a clock that steps back at that moment is reported as moving forward. All three checks should judge a baseline against one later reading, keeping the existing messages. Neither the checks nor the stamp methods can be exercised predictably, because both always use the machine's time. Callers should be able to create a DemoTimer with their own java.time.Clock, rejected immediately if null. Plain new DemoTimer() must keep using system time.

The three direction checks, checkTimeDirection, logClockOrder and compareTimeTicks, have the same body. Each stores System.currentTimeMillis() in past, then reads the clock again in the first condition and once more in the second. The chain looks like a three-way comparison of two numbers, but it compares past with two different numbers. The comment inside checkTimeDirection even says that the two reads can differ within a single evaluation, so the awkwardness is known and simply left standing.

The consequence is a wrong verdict, not just an untidy one. Take readings of 200, 200 and 199. The first condition asks whether 200 is less than 200 and fails. The second asks whether 199 equals 200 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is behind the baseline and no reading is ahead of it. The final branch only makes sense if both conditions looked at the same value.

The opposite slip exists as well. With readings of 200, 201 and 200 the first condition fails because 201 is not below 200, and the second succeeds because the next read is back at 200. The method prints "Time stood still!" after the clock has gone forward and come back. Such sequences need a clock correction at an unlucky moment, so they are rare, but a method whose whole job is to judge the direction of time should not be wrong exactly when the clock misbehaves.

The second weakness explains why the first is hard to pin down. The description of checkTimeDirection speaks of readings of 200 and 199 as if they could be arranged, yet nothing lets anyone arrange them. The backward branch can only be reached by disturbing the machine's clock. The stamp methods have the same limit: each returns new Date(), so a test can check only that the result falls somewhere between two readings of its own.

I therefore treat this as one piece of work about where the class gets its time. An instance gets a java.time.Clock, and everything here that reads the time reads it from there. With that in place the direction checks can be fed a scripted sequence and the stamps a fixed instant. Fixing the double read alone would leave the correction unprovable, and supplying a clock alone would only make the wrong verdict reproducible.

For the time source I prefer Clock to a LongSupplier or an interface of my own. It is the standard library's type for this very purpose, it offers fixed and offset versions ready to use, and its millis() method gives the same unit that the present comparisons and Date already work with. Only that millisecond value matters here, so the zone a Clock carries has no influence, and I say so in the constructor's description.

Existing callers create the class with no arguments, because it declares no constructor of its own. Once I declare one that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out explicitly and keep it public. It passes Clock.systemUTC(), which supplies the current system time in milliseconds since the epoch. Code that calls new DemoTimer(), and any subclass relying on the implicit super call, keeps compiling and keeps getting system time.

The constructor with a clock rejects null at once through Objects.requireNonNull. Without that, a bad argument would surface only at the first direction check or stamp, away from the place that caused it. No present caller is affected, since there is no way to pass a clock today. The field is final, so an instance keeps one time source for its whole life and nothing is carried from one call to the next apart from that.

For the checks, I take the baseline and then exactly one later reading into local variables, and let both conditions use them. Less than, equal and otherwise then really are the three possible outcomes. The alternative of keeping three reads and adding another test for the last one would need a rule for sequences such as 200, 201, 199, where no single message is right. Two readings have one order, and that is the question the methods ask.

Since the three bodies are identical, I put the comparison in one private method and let each public method call it. Correcting three copies would work equally well today, but they would have to be kept in step by hand. The public names, their lack of parameters and the three printed texts stay exactly as they are. Each call still takes its own baseline, so calling one check after another does not link their results.

Under the new lines, a clock scripted to give 200, 200 and 199 prints "Time stood still!", because only the first two values are consumed and they are equal. The 199 is left for whichever call comes next. A script of 200 and 199 prints "Time travelling, woo hoo!", as it does now, and 200 followed by 201 prints the forward message. The last case now needs only two readings, where the present chain takes a third before it decides.

One visible shift follows from this. Readings of 200, 200 and 201 print the forward message today, because the third reading has moved on, and will print "Time stood still!" once there is only one later reading. On the system clock the still message can therefore turn up somewhat more often, as the checks have less time in which to see a tick. I accept that, because the message then describes precisely the two readings that were taken.

The stamps change in a single respect: each builds its Date from clock.millis() instead of from the no-argument constructor of Date. Every call still returns a separate mutable object, so altering one result cannot affect another. With a clock fixed at 1000 milliseconds after the epoch, stampOne and stampTen both return a Date whose getTime() is 1000, where today they return whatever the machine says. The comments that mention wall-clock readings and up to two later reads become false, so they need rewording.

A test should drive each of the three checks with a small Clock subclass that hands out listed values, capture standard output, and assert the exact message for backward, equal and forward pairs. It should also assert that one call consumes exactly two readings, since that is what guards against the double read returning. For the stamps, a fixed clock with an equality check on all ten methods is enough, plus a check that two calls give distinct objects. A null clock should fail on construction, and new DemoTimer() should still produce a stamp between two system readings.

@@ -1,14 +1,41 @@
 /*
- * Provides helpers that keep no state between calls. Several throw a RuntimeException whose cause
- * is a checked Exception, and a few compare successive wall-clock readings and print the result.
- * Static methods print a greeting, and a set of methods each return a new Date stamped with the
- * call time. The rest run fixed ten-step loops. Nothing here must be called in a particular order.
+ * Provides helpers that carry nothing from one call to the next; the only field is the clock set
+ * at construction, which supplies every reading of the time. Several throw a RuntimeException
+ * whose cause is a checked Exception, and a few compare two successive clock readings and print
+ * the result. Static methods print a greeting, and a set of methods each return a new Date
+ * stamped with the clock's time at the call. The rest run fixed ten-step loops. Nothing here must
+ * be called in a particular order.
  */
 package gv.goods.clear.demo11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoTimer {
+
+    /**
+     * Supplies every time this class reads, for the direction checks and the stamps alike.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DemoTimer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so that a fixed or scripted clock makes the printed
+     * lines and the stamps predictable. Only the clock's millisecond value is used; its zone has
+     * no effect.
+     *
+     * @param clock the time source, not null
+     */
+    public DemoTimer(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The catch block turns the checked failure into an unchecked one. The method never completes
@@ -31,189 +58,186 @@
     }
 
     /**
-     * Compares a baseline reading with up to two later reads. Readings of 200 then 200 then 200
-     * reach the "stood still" branch, and 200 then 199 reaches the backward branch.
+     * Compares a baseline reading with one later reading and prints which way time went.
+     * Readings of 200 then 200 reach the "stood still" branch, 200 then 199 reaches the backward
+     * branch, and 200 then 201 reaches the forward branch.
      */
     public void checkTimeDirection() {
-        long past = System.currentTimeMillis();
-
-        // This read and the one in the next condition are separate calls, so they can differ even
-        // within a single evaluation of the chain.
-        if(System.currentTimeMillis() < past) {
+        printTimeDirection();
+    }
+
+    /**
+     * Prints the same kind of verdict as checkTimeDirection(), from its own pair of readings.
+     */
+    public void logClockOrder() {
+        printTimeDirection();
+    }
+
+    public void throwBoxedFailure() {
+        try {
+             throw new Exception("Failed"); 
+        } catch (Exception e) { 
+            throw new RuntimeException(e); 
+        }
+    }
+
+    public void throwTrappedFailure() {
+        try {
+             throw new Exception("Failed"); 
+        } catch (Exception e) { 
+            throw new RuntimeException(e); 
+        }
+    }
+
+    /**
+     * Prints the same kind of verdict as checkTimeDirection(), from its own pair of readings.
+     */
+    public void compareTimeTicks() {
+        printTimeDirection();
+    }
+
+    /**
+     * The wrapped cause is reachable through getCause() and carries the message "Failed".
+     */
+    public void throwStoredFailure() {
+        try {
+             throw new Exception("Failed"); 
+        } catch (Exception e) { 
+            throw new RuntimeException(e); 
+        }
+    }
+
+    public void throwPackedFailure() {
+        try {
+             throw new Exception("Failed"); 
+        } catch (Exception e) { 
+            throw new RuntimeException(e); 
+        }
+    }
+
+    /**
+     * args may be null because it is never accessed; the only effect is one printed line.
+     */
+    public static void printHelloLine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloNote(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloTag(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloSign(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloStamp(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloMark(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The placeholder counter lives only inside the braces and counts 0 through 9 with nothing in
+     * the body.
+     */
+    public void pauseSpan() {
+        {int placeholder = 0; for (placeholder = 0; placeholder < 10; placeholder++) { }}
+    }
+
+    public void waitSpan() {
+        {int w = 0; for (w = 0; w < 10; w++) { }}
+    }
+
+    /**
+     * The for header bounds the counter's scope, so no extra block is needed.
+     */
+    public void stallSpan() {
+        for (int i2 = 0; i2 < 10; i2++) { }
+    }
+
+    /**
+     * Captures the clock's current time in a new Date; later calls do not alter an earlier
+     * result.
+     */
+    public Date stampOne() {
+        return new Date(clock.millis());
+    }
+
+    public Date stampTwo() {
+        return new Date(clock.millis());
+    }
+
+    public Date stampThree() {
+        return new Date(clock.millis());
+    }
+
+    public void spinSpan() {
+        {int x1 = 0; for (x1 = 0; x1 < 10; x1++) { }}
+    }
+
+    public Date stampFour() {
+        return new Date(clock.millis());
+    }
+
+    public Date stampFive() {
+        return new Date(clock.millis());
+    }
+
+    public Date stampSix() {
+        return new Date(clock.millis());
+    }
+
+    public Date stampSeven() {
+        return new Date(clock.millis());
+    }
+
+    public Date stampEight() {
+        return new Date(clock.millis());
+    }
+
+    public Date stampNine() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns its own new Date, like the other stamp methods.
+     */
+    public Date stampTen() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Ten empty iterations over a header-scoped counter, then a return.
+     */
+    public void idleSpan() {
+        for (int idx = 0; idx < 10; idx++) { }
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading from the clock, then prints which way time
+     * went. Both conditions judge the same pair of values, so a clock that moves again while the
+     * chain is evaluated cannot lead to a line that the readings contradict.
+     */
+    private void printTimeDirection() {
+        long past = clock.millis();
+        long present = clock.millis();
+
+        if(present < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else 
-        if(System.currentTimeMillis() == past) {
+        } else if(present == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void logClockOrder() {
-        long past = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else 
-        if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwBoxedFailure() {
-        try {
-             throw new Exception("Failed"); 
-        } catch (Exception e) { 
-            throw new RuntimeException(e); 
-        }
-    }
-
-    public void throwTrappedFailure() {
-        try {
-             throw new Exception("Failed"); 
-        } catch (Exception e) { 
-            throw new RuntimeException(e); 
-        }
-    }
-
-    public void compareTimeTicks() {
-        long past = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else 
-        if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The wrapped cause is reachable through getCause() and carries the message "Failed".
-     */
-    public void throwStoredFailure() {
-        try {
-             throw new Exception("Failed"); 
-        } catch (Exception e) { 
-            throw new RuntimeException(e); 
-        }
-    }
-
-    public void throwPackedFailure() {
-        try {
-             throw new Exception("Failed"); 
-        } catch (Exception e) { 
-            throw new RuntimeException(e); 
-        }
-    }
-
-    /**
-     * args may be null because it is never accessed; the only effect is one printed line.
-     */
-    public static void printHelloLine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloNote(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTag(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSign(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloStamp(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloMark(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The placeholder counter lives only inside the braces and counts 0 through 9 with nothing in
-     * the body.
-     */
-    public void pauseSpan() {
-        {int placeholder = 0; for (placeholder = 0; placeholder < 10; placeholder++) { }}
-    }
-
-    public void waitSpan() {
-        {int w = 0; for (w = 0; w < 10; w++) { }}
-    }
-
-    /**
-     * The for header bounds the counter's scope, so no extra block is needed.
-     */
-    public void stallSpan() {
-        for (int i2 = 0; i2 < 10; i2++) { }
-    }
-
-    /**
-     * Captures the current time in a new Date; later calls do not alter an earlier result.
-     */
-    public Date stampOne() {
-        return new Date();
-    }
-
-    public Date stampTwo() {
-        return new Date();
-    }
-
-    public Date stampThree() {
-        return new Date();
-    }
-
-    public void spinSpan() {
-        {int x1 = 0; for (x1 = 0; x1 < 10; x1++) { }}
-    }
-
-    public Date stampFour() {
-        return new Date();
-    }
-
-    public Date stampFive() {
-        return new Date();
-    }
-
-    public Date stampSix() {
-        return new Date();
-    }
-
-    public Date stampSeven() {
-        return new Date();
-    }
-
-    public Date stampEight() {
-        return new Date();
-    }
-
-    public Date stampNine() {
-        return new Date();
-    }
-
-    /**
-     * Returns its own new Date, like the other stamp methods.
-     */
-    public Date stampTen() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations over a header-scoped counter, then a return.
-     */
-    public void idleSpan() {
-        for (int idx = 0; idx < 10; idx++) { }
-    }
 }
